The Round block can only round to whole numbers. Setpoints and readings in HVAC logic usually need rounding to a tenth or a hundredth (21.46 to 21.5 for a display or a comparison), or to tens for coarse staging, and today that takes extra multiply and divide blocks around every Round block. Give the block an input for the number of decimal places, where negative values round to tens, hundreds and so on. Existing blocks with nothing linked to the new input must behave exactly as they do now.

Today doExecute narrows roundIn to float, hands it to the CfRound object, calls Execute and publishes the object's output on roundOut. The status is ok when roundIn is valid and nullStatus otherwise. When enabledIn is false, roundOut keeps its last value and is only marked disabled. The only rounding on offer is whatever CfRound does to a whole number. The existing arithmetic check, 2.5 giving 3, suggests rounding to the nearest integer with ties going up. There is no way to keep digits after the point, and no way to round coarser than one.

I don't want to touch CfRound. This block only knows its input and output fields and its Start, Execute and Stop calls. Rounding to d decimal places is the same as shifting the value by d powers of ten, rounding to an integer and shifting back, so the feature fits entirely around the existing Execute call. The calculation object stays exactly as it is. Each block still owns its own functionObj, and the comment saying doExecute writes the input field and reads the output field around every Execute call stays true.

The place count should come in the way every other input of this block does, as a linkable BStatusNumeric property. I'll call it decimalsIn and put it between roundIn and enabledIn. It gets the same shape as roundIn: default 0.0 with nullStatus, and flags 0 like enabledIn so it does not clutter the summary. Because changed() already re-runs the block for every property except roundOut, a new decimalsIn value triggers a fresh result with no extra wiring. I'll note that in the comment there so nobody later narrows the condition and loses it.

Reading the place count is done in a small protected getDecimals. If decimalsIn is not valid, including the default null status, it counts as zero, which is today's behaviour. Otherwise the value goes through Math.round, so a linked 1.6 means two places. Math.round of NaN is 0, so a NaN input also falls back to whole numbers without a separate check. The result is then clamped to plus or minus MAX_DECIMALS, which I set to 6. Infinity rounds to Long.MAX_VALUE and is clamped like any other large value. The limit matters because the shifted value still goes through a float. A float carries roughly seven significant digits, so asking for more places than that gives nothing but noise, and a very large factor pushes ordinary values into a range where the fraction has already been thrown away.

For the shift itself I considered computing Math.pow(10, d) and always multiplying on the way in and dividing on the way out. For negative places that means multiplying by 0.1 or 0.01, and those factors are not exact in binary. 47 times 0.1 and then a division by 0.1 invites results like 49.99999999999999 instead of 50. I'll keep the factor a whole power of ten, using Math.pow(10, |d|), which is exact for these small exponents. Positive places multiply on the way in and divide on the way out. Negative places divide on the way in and multiply on the way out. Two static helpers, shift and unshift, hold that rule so doExecute reads cleanly and a test can call them directly.

There is a subtlety in where the narrowing to float happens. I shift in double first and narrow afterwards. Take 2.345 with two places: in double, 2.345 times 100 is a hair under 234.5, but the nearest float to that product is 234.5 itself. So the calculation sees the tie the user typed, rather than an artefact of the binary expansion. Narrowing before shifting would instead multiply an already rounded float and lose that. The comment that used to say the double is narrowed to float before the calculation sees it needs rewording, because now it is the shifted double that gets narrowed.

On the way back, functionObj.output is passed straight into unshift's double parameter. That works for whatever numeric type the field has, just as it works today when the field goes straight into the BStatusNumeric constructor. The result is divided or multiplied in double and published. The status rule is untouched: ok when roundIn is valid, nullStatus otherwise. A bad decimalsIn does not spoil the status. It only falls back to whole-number rounding, which is documented in the header and class comments. The comment explaining that a value is computed even for an invalid roundIn stays as it is, because that is still the case.

The compatibility case is the default. With decimalsIn unlinked, getDecimals returns 0, the factor is exactly 1.0, and the value times 1.0 is bit-for-bit the value. The float handed to CfRound is therefore identical to today's, and the output divided by 1.0 is identical to today's widened output. The existing arithmetic check, roundIn 2.5 giving roundOut 3 on a freshly started block, goes through exactly that path and still gets 3.

Here are two worked examples. With roundIn 21.46 and decimalsIn 1, the present code ignores the places and publishes 21. The new code shifts to about 214.6, CfRound rounds that to 215 (any round-to-nearest does, since it is no tie), and unshifting gives 21.5. With roundIn 47 and decimalsIn -1, today's result is 47. The new code divides by 10 to get 4.7, rounds to 5 and multiplies back to 50, with no 0.1 factor anywhere.

The disabled branch stays as it is. When enabledIn is false, roundOut keeps its last value, whatever precision it was computed at, and only its status becomes disabled. I see no reason for the place count to matter there.

Adding decimalsIn as a new property with a null default is additive. Stations saved before it exists load with the default, so they round to whole numbers as before. roundOut, roundIn and enabledIn keep their names and flags. The new property sits inside the Baja slot section in the same style as its neighbours, with a getter and setter pair matching the others, so the accessors look like every other slot.

The comments need care. The header comment describes doExecute as passing roundIn straight to the object, which will no longer be accurate, so I'll rewrite it to describe the shift, the zero-or-invalid fallback and the meaning of negative places, keeping the sentences about enabledIn, changed(), started() and stopped(). The one-word class javadoc "Round" gets a short description of decimalsIn and its limits, since that is what someone placing the block in a wire sheet will read.

A float precision limit remains. Once the shifted magnitude passes 2^24, the float already holds an integer, so CfRound cannot round the fraction that was lost. For example, 123456.789 at three places comes back as roughly 123456.792. That is the same kind of limit today's narrowing already imposes on large inputs. The clamp to six places keeps it out of normal HVAC ranges, and I'll state the float limit in the getDecimals comment rather than pretend the block is exact.

Tests should pin down several things. The default decimalsIn still gives 3 for 2.5. Setting decimalsIn to 1 turns 21.46 into 21.5 and -1 turns 47 into 50. A decimalsIn of 10 behaves like 6. A null or NaN decimalsIn behaves like 0. Changing decimalsIn alone on a running block updates roundOut without touching roundIn, which relies on changed() still re-running for it. A test of shift followed by unshift on integers for a few place counts would guard the exactness of the whole-power factor.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CfRound object as a control block: doExecute passes roundIn to the object as a float,
- * calls Execute and publishes the object's output on roundOut. When enabledIn is false, roundOut
- * is only marked disabled. While the component is running, changed() re-runs the block for any
- * property except roundOut. started() and stopped() start and stop the object before calling the
- * inherited hooks.
+ * Wraps a CfRound object as a control block: doExecute shifts roundIn by decimalsIn powers of ten,
+ * passes the shifted value to the object as a float, calls Execute and shifts the object's output
+ * back before publishing it on roundOut. With decimalsIn at zero or invalid the value is rounded to
+ * a whole number; positive places keep that many digits after the point and negative places round
+ * to tens, hundreds and so on. When enabledIn is false, roundOut is only marked disabled. While
+ * the component is running, changed() re-runs the block for any property except roundOut.
+ * started() and stopped() start and stop the object before calling the inherited hooks.
  */
 package cl.hvac;
 
@@ -19,6 +21,10 @@
 
 /**
  * Round
+ * <p>
+ * Rounds roundIn to the number of decimal places given on decimalsIn. The places are read as a
+ * whole number and held between -MAX_DECIMALS and MAX_DECIMALS; an unlinked or invalid decimalsIn
+ * rounds to whole numbers. A negative count rounds to tens (-1), hundreds (-2) and so on.
  */
 public class BRound extends BControlFunctionSupport
 {
@@ -27,6 +33,12 @@
      * its output field around every Execute call.
      */
     protected CfRound functionObj = new CfRound();
+
+    /**
+     * Largest number of places, in either direction, that decimalsIn may ask for. The shifted
+     * value still passes through a float, which carries only about seven significant digits.
+     */
+    public static final int MAX_DECIMALS = 6;
 
     /**
      * Returns false, so this block asks for no timed runs and fresh results come through
@@ -71,6 +83,21 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+// decimalsIn
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property decimalsIn = newProperty(0, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+
+    public BStatusNumeric getDecimalsIn() {
+        return (BStatusNumeric)get(decimalsIn);
+    }
+
+    public void setDecimalsIn(BStatusNumeric v) {
+        set(decimalsIn, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
 // enabledIn
 //////////////////////////////////////////////////////////////////////////
 
@@ -104,12 +131,15 @@
 	{
         if (getEnabledIn().getBoolean())
 		{
-			// The double is narrowed to float before the calculation sees it.
-			functionObj.input = (float)getRoundIn().getValue();
+			int decimals = getDecimals();
+			// The value is shifted in double so that the last kept digit sits in the ones place, and
+			// only the shifted value is narrowed to float before the calculation sees it.
+			functionObj.input = (float)shift(getRoundIn().getValue(), decimals);
 			functionObj.Execute();
+			double result = unshift(functionObj.output, decimals);
 			// A value is computed even when roundIn is invalid, and only the status differs: the
 			// default roundIn of 0.0 {null} yields the result for 0.0 with nullStatus.
-			setRoundOut(new BStatusNumeric(functionObj.output, getRoundIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			setRoundOut(new BStatusNumeric(result, getRoundIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
 		}
 		else
 		{
@@ -126,7 +156,8 @@
             return;
 
         // Writing roundOut in doExecute fires changed again, so skipping that property keeps the
-        // block from re-running on its own output.
+        // block from re-running on its own output. A new decimalsIn re-runs the block just as a
+        // new roundIn does.
         if (prop.equals(roundOut) == false)
         {
             execute();
@@ -148,5 +179,45 @@
         functionObj.Stop();
         super.stopped();
     }
+
+    /**
+     * Reads decimalsIn as a whole number of places. An invalid input counts as zero, which rounds
+     * to whole numbers as the block always did; Math.round also turns NaN into zero. The count is
+     * held within plus or minus MAX_DECIMALS, because beyond that the shifted value no longer
+     * keeps its fraction once it is narrowed to float.
+     */
+    protected int getDecimals()
+    {
+        BStatusNumeric in = getDecimalsIn();
+        if (in.getStatus().isValid() == false)
+            return 0;
+
+        long places = Math.round(in.getValue());
+        if (places > MAX_DECIMALS)
+            return MAX_DECIMALS;
+        if (places < -MAX_DECIMALS)
+            return -MAX_DECIMALS;
+        return (int)places;
+    }
+
+    /**
+     * Shifts value so that the last kept digit lands in the ones place. Positive places multiply
+     * and negative places divide, so the factor itself is always a whole power of ten and never an
+     * inexact fraction such as 0.1.
+     */
+    protected static double shift(double value, int decimals)
+    {
+        double factor = Math.pow(10.0, Math.abs(decimals));
+        return decimals >= 0 ? value * factor : value / factor;
+    }
+
+    /**
+     * Reverses shift() on a rounded value.
+     */
+    protected static double unshift(double value, int decimals)
+    {
+        double factor = Math.pow(10.0, Math.abs(decimals));
+        return decimals >= 0 ? value / factor : value * factor;
+    }
    
 }
